The date and time dialog never offers a day before today, because the first selectable day is fixed. That suits planning ahead, but the dialog is also used to record when something was watched, and that is usually in the past. A caller should be able to say how far back the user may go, as a date with a time. The dialog should then offer days from that point on, and never hold or return a value before it; anything earlier becomes that point, and both fields show it. Dialogs that state no limit must keep starting at today.

The lower limit of the date picker is a constant in practice. `showDatePicker` calls `picker.setStartDate(LocalDate.now())`, so whatever the dialog holds, days before today are out of reach. A caller has no influence on this: `setDateTime` can place an older value in the fields, but as soon as the user opens the date picker, the range begins at today again.

This matters because of what the dialog is used for. Its callers open it to mark a season or some episodes as watched at the chosen moment. A watched moment normally lies behind the user, and today is the one day on which the present rule allows that. Someone who saw an episode last night cannot say so through the date field.

The plainest cure would be to drop the `setStartDate` call, but I reject it. It would change every dialog at once, including any that relies on today as the first day, and I would have to check what the launcher does when no start date is given. Passing null to it raises the same question. I prefer to keep calling `setStartDate` with a real date every time and let the caller decide which one. With no limit stated, the date is still `LocalDate.now()`, evaluated when the picker opens, just as it is now.

The next question is whether the limit should be a `LocalDate` or a `LocalDateTime`. A bare date would be enough for the picker, but this dialog's job is to combine a day with a time. The natural limits, such as the moment an episode aired, have a time in them. With a bare date the user could pick the right day and still end up hours too early, and each caller would have to check the result again. So the limit is a `LocalDateTime`, held in `earliest`, and null means that none was given.

The date picker can only enforce the day part of such a limit. The time picker probably has no lower bound to set, and a fixed bound there would be wrong anyway, since it applies on the first day only. The combined value is therefore the right thing to check. I route every assignment that follows construction through one helper, `applyDateTime`, which holds `earliest` when the incoming value is before it and otherwise holds the value as it is.

Take a limit of 2024-03-05T20:15 and a held value of 2024-03-08T12:00, with today being 8 March. At present the picker starts at 8 March and 5 March cannot be chosen. With the limit in place it starts at 5 March. Choosing that day first gives 2024-03-05T12:00, which is before the limit, so the dialog holds 2024-03-05T20:15. Choosing 21:30 afterwards gives 2024-03-05T21:30, which stands, while 19:00 would come back as 20:15.

That example also shows why both fields have to be refreshed. Today `onDateSelected` refreshes only the date field and `onTimeSelected` only the time field, which is correct as long as each touches its own part. Once picking a day can move the time, a date-only refresh would leave 12:00 on screen while 20:15 is held and later returned. Refreshing both in the helper keeps the text and the value together, and without a limit the second refresh merely writes the same text again. I considered correcting the value only on confirmation, but then the user would receive something the fields never showed.

There is a small cost to correcting at once. A user who picks an early time first, meaning to change the day afterwards, sees the time jump to the limit and has to pick it again. I accept that because the jump is visible. The comparison is strict, so a value equal to the limit is kept. A limit with seconds, say 20:15:30, also behaves sensibly: picking 20:15 is before it and yields 20:15:30, which a short time format would normally still show as 20:15.

The order of the setters should not matter. `setDateTime` goes through the helper, and setting a limit reapplies the value already held, so a held value that is too early moves up whichever call comes first. Passing null as the limit brings back today as the first day and leaves the held value alone. The comments that promise each callback touches only its own part need the exception spelled out.

Tests should pin down that a dialog without a limit still starts its picker at today and keeps an older value given through `setDateTime`. With a limit, they should cover the 12:00 and 19:00 cases above, a value exactly at the limit, both setter orders, and the text of both fields after a correction. The callers that record watched moments gain nothing until they state a limit of their own, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that lets the user pick a date and a time separately and returns them combined.
  * It keeps one LocalDateTime. Tapping the date or time field opens the matching launcher with this
- * dialog as its listener. Each callback replaces only its own part of the value and refreshes that
- * field's text. The choose button hands the current value to the listener, and cancel does
- * nothing. setDateTime may be called after construction to replace the default of noon today.
+ * dialog as its listener. Each callback replaces only its own part of the value, unless the result
+ * would lie before the earliest value set by the caller; that earliest value is then held instead.
+ * Both fields show the held value. The choose button hands the current value to the listener, and
+ * cancel does nothing. setDateTime may be called after construction to replace the default of noon
+ * today, and setEarliestDateTime to replace today as the first day that can be picked.
  */
 package app.picker;
 
@@ -41,6 +43,8 @@
     private final PlaceholderEditText timeField;
 
     private LocalDateTime dateTime;
+    // Null means that the caller set no limit; the date picker then starts at today.
+    private LocalDateTime earliest;
     private OnDateTimeSetListener listener;
 
     public DateTimePickerDialog(Context context) {
@@ -102,8 +106,8 @@
         LocalDate date = dateTime.toLocalDate();
         DatePickerLauncher picker = new DatePickerLauncher(activity, date);
         picker.setListener(this);
-        // Days before today cannot be picked, whatever date is currently held.
-        picker.setStartDate(LocalDate.now());
+        // Days before this one cannot be picked, whatever date is currently held.
+        picker.setStartDate(firstPickableDate());
         picker.show();
     }
 
@@ -113,6 +117,27 @@
         TimePickerLauncher picker = new TimePickerLauncher(activity, time);
         picker.setListener(this);
         picker.show();
+    }
+
+    private LocalDate firstPickableDate() {
+        if (earliest != null) {
+            return earliest.toLocalDate();
+        }
+        return LocalDate.now();
+    }
+
+    /**
+     * Holds the given value, or the earliest allowed one if the given value lies before it. Both
+     * fields are refreshed because picking a date can then move the time as well.
+     */
+    private void applyDateTime(LocalDateTime value) {
+        if (earliest != null && value.isBefore(earliest)) {
+            dateTime = earliest;
+        } else {
+            dateTime = value;
+        }
+        refreshDateField();
+        refreshTimeField();
     }
 
     private void refreshDateField() {
@@ -126,25 +151,32 @@
     @Override
     public void onDateSelected(LocalDate date) {
         // with(LocalDate) swaps only the date part, so picking a date keeps any time chosen
-        // earlier.
-        dateTime = dateTime.with(date);
-        refreshDateField();
+        // earlier, unless that time is too early on the picked day.
+        applyDateTime(dateTime.with(date));
     }
 
     @Override
     public void onTimeSelected(LocalTime time) {
         // with(LocalTime) swaps only the time part, so the chosen date is kept.
-        dateTime = dateTime.with(time);
-        refreshTimeField();
+        applyDateTime(dateTime.with(time));
     }
 
     /**
-     * The argument must not be null, since both fields format it immediately.
+     * The argument must not be null, since both fields format it immediately. A value before the
+     * earliest allowed one is replaced by that one.
      */
     public void setDateTime(LocalDateTime dateTime) {
-        this.dateTime = dateTime;
-        refreshDateField();
-        refreshTimeField();
+        applyDateTime(dateTime);
+    }
+
+    /**
+     * Sets the earliest value the dialog may hold or return, which may lie in the past. A held
+     * value before it moves up to it at once. Null removes the limit, so that the date picker
+     * starts at today again.
+     */
+    public void setEarliestDateTime(LocalDateTime earliest) {
+        this.earliest = earliest;
+        applyDateTime(dateTime);
     }
 
     public void setListener(OnDateTimeSetListener listener) {
